If the storage root picked at startup is not writable, for example an SD card or FAT partition mounted read-only, the app still uses it as its root. Image caching and update downloads then fail. It should fall back to internal app storage instead.

Today initDirs picks a candidate root: mounted external storage first, then FAT mount points from the mount command. It uses the data directory only when no candidate was found or when File.length reports 0 for it. After that it builds rootDir as path + "garsania" and calls makeDir, but it ignores the result. If mkdirs fails because the mount is read-only, rootDir still points there. The images, cache and download makeDir calls fail quietly as well. Every later getRootDir caller gets a folder it cannot write to: the disk cache and the APK download path both build files under it. The same happens when the folder already exists but is no longer writable, because makeDir returns true for any existing directory.

I want the choice of root to be checked once, at the point where it is made. Catching write failures in each caller would be the wrong place. The data directory path is currently built inline in the else branch, so I pull it into a local dataPath that both the initial choice and the new fallback can share. After the root folder is attempted, if makeDir returned false or the folder is not writable, rootDir switches to dataPath + "/garsania". The subfolder creation that follows then runs against that new root. I skip the retry when path already starts with dataPath, so a failing data directory does not trigger a pointless second attempt. In that case the current behaviour stays.

Example: external storage is mounted read-only at "/mnt/sdcard". Today path becomes "/mnt/sdcard/", rootDir "/mnt/sdcard/garsania", mkdirs returns false, and rootDir is left there. After the change rootDir becomes the data path plus "/garsania", which on a typical device is probably "/data/data/com.garsania/garsania", and the images, cache and download folders are created beneath it. On a writable card nothing changes: rootDir stays "/mnt/sdcard/garsania".

makeDir itself stays as it is, so the existing test that calls it on a temp directory keeps passing. The comment above the path choice needs to mention the new fallback case. A test for the fallback probably needs a faked Environment pointing at a read-only temp directory, and should assert that getRootDir ends under the data path.

@@ -45,19 +45,26 @@
 			}
 		}
 
-		// Falls back to the data directory when no candidate was found or when File.length reports
-		// 0 for it.
+		// Falls back to the data directory when no candidate was found, when File.length reports
+		// 0 for it, or when the garsania folder cannot be created or written under it.
+		String dataPath = Environment.getDataDirectory().getPath() + "/data/com.garsania";
 		if (sdfile != null && sdfile.length() > 0) {
 			path = sdfile.toString();
 		} else {
-			path = Environment.getDataDirectory().getPath() + "/data/com.garsania";
+			path = dataPath;
 		}
 		Log.d("debug", "系统路径：" + path);
 		try {
 			if (!path.endsWith("/"))
 				path += "/";
 			rootDir = path + "garsania";
-			makeDir(rootDir);
+			boolean usable = makeDir(rootDir) && new File(rootDir).canWrite();
+			if (!usable && !path.startsWith(dataPath)) {
+				// The chosen storage root is not writable (for example a read-only mount),
+				// so the app data directory is used instead.
+				rootDir = dataPath + "/garsania";
+				makeDir(rootDir);
+			}
 			makeDir(rootDir + "/" + imagesDirName);
 			makeDir(rootDir + "/" + cacheDirName);
 			makeDir(rootDir + "/" + downloadDirName);
